Push messages carry an imageUrl, but the notification ignores it. The picture only appears after the user opens the popup, so an image-led push looks like any plain text push in the shade. Long alerts also collapse to a single line with no way to read the rest before tapping. The expanded notification should show the whole alert text and, when the message names an image, that picture. If the picture cannot be fetched or decoded, the notification should still appear as text. Loading the picture must never block or crash the main thread.

Today showNotification reads alert, title, msg_no, imageUrl, url and direct from the data map. Everything except title, alert and msg_no goes only into the extras of the popup intent. The notification itself is built in one chained expression handed straight to manager.notify. It has a title, the alert rendered from HTML to plain text as content text, the tap intent and auto-cancel. There is no style at all. The shade shows one line of the alert, and imageUrl affects nothing until the popup opens.

That is the gap I want to close. The message already tells us which picture belongs to it, and NotificationCompat, which the file already uses, can show both a big picture and a big text view. All that is missing is the bitmap and a builder that is not consumed in the same expression that posts it.

I split the builder out into a local. The rendered alert becomes its own local text, because it is now used in three places: the content text, a BigTextStyle, and the summary under a picture. Without an image, the builder gets BigTextStyle with the whole alert and is posted at once. For a message with alert "<b>Hi</b>" and msg_no "42" the result is the same as today: id "42".hashCode(), which is 1662, the title or app name, and content text "Hi". The only difference is that expanding the entry shows the full alert.

When imageUrl is set and not empty, the picture has to come over the network. I write a small private loadImage. It opens an HttpURLConnection with ten second connect and read timeouts, decodes the stream with BitmapFactory and always disconnects. It catches any exception and returns null after logging in the file's usual "PushNotification" style. A malformed address, a URL whose connection is not HTTP (a ClassCastException), an unreachable host or a body that is not an image all end as null. A failed decode also gives null from decodeStream. In every such case the builder keeps its text style and is posted anyway, which is the fallback the task asks for.

Threading is the real design question. The Firebase path calls showNotification(null) from the messaging service. That probably runs on a background thread already, where a synchronous download is fine and even preferable, because the work finishes before the service callback returns. The HTTP answer path reaches onPushAnswer through listener. Whether HttpTask delivers on the main thread still has to be checked, and if it does, a network call there would throw. I branch on Looper.getMainLooper().isCurrentThread(). On the main thread the same Runnable runs on a new named worker thread. Elsewhere it runs inline. I prefer this to always spawning a thread, because that would make even the background caller return before posting. I also prefer it to doing nothing about threads, which would crash or log "bad push message" on the main thread.

For an image message, the Runnable sets the bitmap as large icon and replaces the style with BigPictureStyle. That style carries the picture, a null big large icon so the thumbnail hides while expanded, and the alert text as summary. The cast on bigLargeIcon((Bitmap) null) is needed because newer androidx versions overload that method. For example, data with alert "Sale", title "News", msg_no "7" and an imageUrl pointing at a reachable JPEG gives id "7".hashCode(), which is 55. Today that is a one-line text notification. With the new lines it expands to the picture with "Sale" beneath it. With an unreachable imageUrl, the same id 55 carries a text-only notification expanding to "Sale".

The lambda captures builder, manager, id, text and imageUrl. Each is assigned once, so they are effectively final and the code compiles without restructuring. The id and request code logic is untouched, so repeats of a msg_no still replace their earlier entry.

One consequence concerns errors. onPushAnswer's comment says its catch also takes exceptions thrown by showNotification. That stays true for anything thrown before the worker starts, but not for what happens on the worker thread. So I amend that comment. loadImage swallows its own failures, so the only thing left on the worker is building and posting the notification, which the inline path does too.

The new code needs imports for Bitmap, BitmapFactory and Looper from android, and InputStream, HttpURLConnection and URL from the standard library. The header comment and the class Javadoc describe what the notification shows, so I extend both to mention the picture and its text fallback. Otherwise they would undersell the new behaviour.

The callers keep working unchanged. The messaging service still passes null and gets the message's own data. JobRequest still forwards bodies to a fresh instance's listener. The test's empty body still stops at "no push message" before any of this runs. No public name changes, and the fields sent to the popup stay the same.

A test should pin down a few cases. A map without imageUrl posts exactly one notification under the msg_no hash with BigTextStyle. An empty imageUrl behaves the same way. An unreachable or non-image imageUrl still posts the text notification under the same id. On a non-main thread the call returns only after posting. A Robolectric test on the main looper would have to wait for the worker before checking the shadow NotificationManager.

@@ -3,6 +3,8 @@
  * listener, and its top-level JSON fields are copied as strings into a map. showNotification turns
  * that map, or the message's own data, into a notification whose tap starts the popup activity
  * with the same fields. A missing or empty alert, or malformed JSON, is only logged.
+ * When imageUrl is set, its picture is shown in the expanded notification; it is fetched off the
+ * main thread, and a picture that cannot be loaded leaves a text-only notification.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +30,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * A push message of the older version, shown as a notification on the sbs_golf_channel whose tap opens the push
  * popup. Its values (msg_no, title, alert, imageUrl, url, direct) come from the push URL's answer ({@link #listener})
  * or, for a message shown as it is, from the message's own data. An empty answer shows nothing.
+ * The expanded notification shows the whole alert, or the imageUrl picture with the alert beneath it.
  */
 public class PushNotification {
     public final Context context;
@@ -51,7 +60,7 @@
             Map<String, String> values = new HashMap<>();
             // optString turns non-string values into text, so a numeric msg_no 42 becomes "42" and
             // a nested object becomes its JSON text. The catch below also takes exceptions thrown
-            // by showNotification.
+            // by showNotification, apart from those on the worker thread that posts a picture.
             for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 values.put(key, answer.optString(key));
@@ -94,14 +103,60 @@
         // FLAG_IMMUTABLE is required when targeting API 31 or later.
         PendingIntent tap = PendingIntent.getActivity(context, id, popup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = data.get("title");
+        String text = HtmlCompat.fromHtml(alert, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
         // The alert may hold HTML, which is rendered here to plain text. A missing title falls
-        // back to the app name, and auto-cancel removes the notification once tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, "sbs_golf_channel")
+        // back to the app name, and auto-cancel removes the notification once tapped. The
+        // expanded view shows the whole alert rather than its first line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sbs_golf_channel")
                 .setSmallIcon(R.drawable.ic_brand_ci)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
-                .setContentText(HtmlCompat.fromHtml(alert, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        String imageUrl = data.get("imageUrl");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            manager.notify(id, builder.build());
+            return;
+        }
+        // The picture comes over the network, which the main thread may not use, so a call on the
+        // main thread loads it and posts the notification from a worker thread instead. A picture
+        // that cannot be loaded leaves the text style in place.
+        Runnable post = () -> {
+            Bitmap picture = loadImage(imageUrl);
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(text));
+            }
+            manager.notify(id, builder.build());
+        };
+        if (Looper.getMainLooper().isCurrentThread()) {
+            new Thread(post, "PushNotificationImage").start();
+        } else {
+            post.run();
+        }
+    }
+
+    /** Downloads the picture at imageUrl, or gives null when it cannot be fetched or decoded. */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            Log.d("PushNotification", "no push image from " + imageUrl + ": " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
